Ad preloading gives no sign of when it is done. Both the native and the interstitial preload finish at some unknown later moment, and a screen that wants the preloaded ad can only read the stored field and hope it has been filled. A splash or language screen cannot wait briefly for the interstitial, or move on as soon as the load fails. Callers should be able to ask, optionally, to be told once when a preload ends and whether an ad is now stored. A skipped request counts as not loaded. Existing callers must behave exactly as they do today.

Right now both preload methods start a request and return straight away. The native path hands a callback to AdLoader.Builder whose forNativeAd lambda stores the ad in nativeAd. Its AdListener's onAdFailedToLoad only logs. The interstitial path calls InterstitialAd.load with a callback whose onAdLoaded writes the shared static interstitialAdmob, and whose failure branch also only logs. When an id is null or "11", or when the device is offline on the native path, the method returns with nothing set and says nothing.

The class comment says it plainly: a reader that checks too early sees null and must fall back. The only way to learn the outcome is to poll the field, and polling cannot tell "still loading" apart from "failed" or "never started". AdsLoadUtil checks interstitialAdmob for null at the moment it wants to show. AdsNativeSmallUtils receives the AdsPreloadUtils instance and presumably looks at nativeAd the same way. Neither can hold off for a short while, because nothing signals the end of a load.

What I want is an optional completion listener that is called exactly once per request, with a boolean for whether an ad is now stored. I'll define it as a small nested interface, PreloadListener, with a single method onPreloadFinished(boolean loaded), so that lambdas work for it. I considered a listener that receives the ad object itself. I decided against it because the stored fields are still the contract the other helpers read, and passing the ad around would invite a second, competing owner. A boolean keeps the fields as the single source of truth and only adds timing information.

To keep every current caller unchanged, the existing one-argument methods stay and delegate to new two-argument overloads, passing null for the listener. The new overloads contain what the old bodies did, plus the notifications. Calls like new AdsPreloadUtils(activity).callPreloadInterstitial(AdsVariable.fullscreen_preload) and preloaded.callPreloadSmallNative(ID) still resolve to the one-argument form, and nothing about their behaviour changes. A private static helper, notifyFinished, does the null check, so that each callback site stays a single line and a null listener costs nothing.

The skip branches need a decision. A request that never starts is finished, and the honest answer is "not loaded". So the listener gets false synchronously, before the method returns. That matters to a caller that sets up a timeout after making the call: it may already have its answer. I'll note this in the comment on the native skip branch so nobody is surprised. The interstitial path still has no network check. An offline request there goes to the SDK and comes back through onAdFailedToLoad, which now logs and then reports false. Its comment gets updated to say so.

On success the order is to store first, then notify. In the forNativeAd lambda, nativeAd = ad runs before notifyFinished(listener, true), and in onAdLoaded interstitialAdmob is assigned before the listener fires. A listener that immediately reads the field therefore sees the new ad. Both lambdas capture the listener parameter, which is effectively final, so no extra field is needed on the instance. That also means two overlapping requests on the same instance each report to their own listener.

There is one caveat on the interstitial side. interstitialAdmob is static and shared, so true means this request stored an ad at that moment. A later load from another instance may overwrite it, and AdsLoadUtil sets it back to null after showing. I'll state this in the interface comment's wording ("the ad is now stored") rather than promise that the field still holds this request's ad later on. The header comment currently says failures are only logged. That becomes false, so I'll reword it to say they are logged and reported to the listener as not loaded, and that a caller can pass a listener instead of only falling back.

Two examples. Take callPreloadInterstitial("11", l). Today the one-argument form returns at the id check and nothing happens. With the new overload, l.onPreloadFinished(false) runs at once and the method returns, with interstitialAdmob untouched. Now take callPreloadSmallNative(validId, l) on a connected device where the ad loads. Today nativeAd becomes the ad some time later, with no signal. With the new lines, nativeAd becomes the ad and then l.onPreloadFinished(true) runs in the same callback. If that same request fails instead, the log line is written exactly as before, followed by l.onPreloadFinished(false).

For tests, the existing AdsTest flow through callPreloadSmallNative(ID) must behave as before. New cases should check a few things. A null id and "11" each produce exactly one false call before the method returns, on both paths. The native path with no network also gives false at once. The listener is never called twice for one request. Passing a null listener to the two-argument forms works like the old methods. Where the test setup can drive SDK callbacks, a success should show the field already set when the listener runs.

Nothing else in the class needs touching. isNetworkAvailable stays as it is, the log tags and messages stay the same, and the fields keep their names and visibility, so AdsLoadUtil, AdsNativeSmallUtils and the activities keep reading and writing them exactly as before.

@@ -2,8 +2,10 @@
  * Preloads ads so they are ready before the screen that shows them opens. Each instance keeps its
  * own native ad, while the interstitial goes into one static field shared by all callers, so a
  * later load replaces an earlier one. Both loads finish asynchronously, and their fields stay null
- * until the SDK callback runs. A reader checking too early sees null and must fall back. Failures
- * are only logged. isNetworkAvailable is the connectivity check shared with the other ad helpers.
+ * until the SDK callback runs. A reader checking too early sees null and must fall back, or can
+ * pass a listener to hear when the load has finished. Failures are logged and reported to that
+ * listener as not loaded. isNetworkAvailable is the connectivity check shared with the other ad
+ * helpers.
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.ads;
 
@@ -37,23 +39,42 @@
     /** The preloaded native ad; null until one has loaded. */
     NativeAd nativeAd;
 
+    /**
+     * Told once when a preload request ends. loaded is true when the ad is now stored, false when
+     * the load failed or was skipped.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(boolean loaded);
+    }
+
     public AdsPreloadUtils(Activity activity) {
         this.activity = activity;
     }
 
     public void callPreloadSmallNative(String id) {
-        // The native preload is skipped when offline, as well as for a null or "11" id.
+        callPreloadSmallNative(id, null);
+    }
+
+    /** As callPreloadSmallNative(String), and tells listener, when not null, how the load ended. */
+    public void callPreloadSmallNative(String id, PreloadListener listener) {
+        // The native preload is skipped when offline, as well as for a null or "11" id. A skip is
+        // reported to the listener at once, before this method returns.
         if (id == null || id.equalsIgnoreCase("11") || !isNetworkAvailable(activity)) {
+            notifyFinished(listener, false);
             return;
         }
         // Results arrive later in the callback. Until then nativeAd stays null, and
         // AdsNativeSmallUtils loads its own ad instead. Calling again replaces the earlier ad.
         new AdLoader.Builder(activity, id)
-                .forNativeAd(ad -> nativeAd = ad)
+                .forNativeAd(ad -> {
+                    nativeAd = ad;
+                    notifyFinished(listener, true);
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("TAG", "callPreloadSmallNative: " + loadAdError);
+                        notifyFinished(listener, false);
                     }
                 })
                 .build()
@@ -61,9 +82,15 @@
     }
 
     public void callPreloadInterstitial(String id) {
-        // There is no network check here. An offline request ends in onAdFailedToLoad, which only
-        // logs.
+        callPreloadInterstitial(id, null);
+    }
+
+    /** As callPreloadInterstitial(String), and tells listener, when not null, how the load ended. */
+    public void callPreloadInterstitial(String id, PreloadListener listener) {
+        // There is no network check here. An offline request ends in onAdFailedToLoad, which logs
+        // and reports the failure to the listener.
         if (id == null || id.equalsIgnoreCase("11")) {
+            notifyFinished(listener, false);
             return;
         }
         InterstitialAd.load(activity, id, new AdRequest.Builder().build(),
@@ -71,13 +98,21 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         interstitialAdmob = interstitialAd;
+                        notifyFinished(listener, true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("TAG", "callPreloadInterstitial: " + loadAdError);
+                        notifyFinished(listener, false);
                     }
                 });
+    }
+
+    private static void notifyFinished(PreloadListener listener, boolean loaded) {
+        if (listener != null) {
+            listener.onPreloadFinished(loaded);
+        }
     }
 
     /** Connected when a default network exists and reports connected, as in AdsLoadUtil. */
